The banner video log says when a video starts, pauses, completes or fails, but never how long it actually played. The duration announced when the video is ready is thrown away as well, so nobody can tell from these lines whether a banner was watched for two seconds or to the end. Please have the pause, complete and error lines also report the accumulated play time in milliseconds, leaving out time spent paused, next to the video's duration when that is known. Each new video and each replay should count from zero. Existing wording should stay in front.

The listener receives every playback event, yet it treats each one as an isolated moment. onVideoStart, onVideoPause and onVideoComplete each fetch the player from the bound data and log what manager.formatVideoState returns for it. onVideoReady is handed videoDuration and does nothing with it beyond logging its own name, and onVideoError logs a fixed text. No field carries anything from one event to the next, so nothing here can say how much of a video was really played.

Someone reading the log could try to subtract timestamps between a start line and the following pause line, assuming the logger writes timestamps at all. That becomes tedious once a video is paused and resumed a few times, and it still leaves the duration unknown because onVideoReady drops it. The listener sees all the events needed to do this sum, so it is the natural place to keep it.

One alternative is to ask the player for its position when a pause or completion arrives, since the player object is already at hand in those methods. formatVideoState probably prints something of that sort, which would have to be checked. A position is a place in the video, though, not an amount of viewing, and onVideoError does not fetch a player at all. I prefer a small play clock driven by the events themselves, which works the same way in all three closing events and needs nothing new from the manager.

The clock is a playing flag, the System.nanoTime value at which the current stretch began, and a running total in nanoseconds. nanoTime suits this better than wall time, because a change of the device's clock in the middle of a video must not distort the total. I keep a separate boolean instead of a special start value, since nanoTime may legitimately return any number, negative ones included. The total stays in nanoseconds until it is formatted, so several short stretches do not each lose a fraction of a millisecond.

Take a video whose onVideoReady reports 15000. It starts, pauses after 4000 ms, rests for 6000 ms, starts again and completes 11000 ms later. Today the pause and complete lines hold only the event name and the formatted player state. With the clock, the pause line ends in ", watched 4000 ms of 15000 ms" and the complete line in ", watched 15000 ms of 15000 ms", give or take the few milliseconds by which real callbacks lag. The 6000 ms of rest appear nowhere, because the clock stands still between the pause and the second start.

For a second case, suppose a video starts without onVideoReady having delivered a usable duration, and fails after 2500 ms. Today the log says onVideoError and nothing more. Afterwards it says "onVideoError, watched 2500 ms", with the "of" part left out because durationMillis is still 0. If the error comes before any start, the figure is 0 ms, which is useful in itself: it separates a video that never played from one that broke midway.

The order and repetition of events deserve care. A second start without a pause in between must not move the beginning of the stretch forward, or time already played would vanish, so starting the clock does nothing while it is running. In the same way, stopping it does nothing when it is already stopped, so a pause followed directly by a completion or an error does not count the same stretch twice. The total survives an error on purpose, so that playback which recovers carries on from what was already seen.

Resetting matters because the manager creates a single listener in a field and probably reuses it for each banner it loads. onVideoInit therefore clears both the duration and the clock, so that a new video cannot inherit figures from the previous one. Completion clears the clock after logging but keeps the duration, since a replay is the same video and would otherwise report more time watched than the video lasts. One limit remains: if an old view still sends a pause after a new video has started, that pause stops the new video's clock. I accept this for a log figure, because telling views apart would mean holding a reference to one.

I take videoDuration to be in milliseconds, which is probably what the SDK delivers, but it should be checked against its documentation, because the new text states the unit. I also assume the callbacks arrive on one thread, as UI callbacks of this kind usually do, so the fields need no synchronisation. The existing text of each line stays in front and the new part is only appended, so a search for the present wording still finds its lines.

A test should drive the callbacks with a stubbed ad view and capture the log output. It should pin that paused time is not counted, that a pause followed by completion does not double the figure, that a replay and a fresh onVideoInit both begin at zero, and that the duration is absent until onVideoReady gives a positive one. Because the clock is real, the assertions on watched time need a tolerance, not exact values.

@@ -21,12 +21,28 @@
      */
     private final BannerAdManager manager;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Duration given to onVideoReady, or 0 while it is not known. */
+    private long durationMillis;
+
+    /**
+     * Play clock for the current run through the video. It runs from onVideoStart until the video
+     * pauses, completes or fails, so paused time is not counted. The same listener may serve
+     * several ads in turn, which is why onVideoInit clears it.
+     */
+    private boolean playing;
+    private long playStartedNanos;
+    private long watchedNanos;
+
     public BannerVideoListener(BannerAdManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onVideoInit(NativeExpressADView ad) {
+        durationMillis = 0;
+        resetPlayClock();
         AdData.VideoPlayer player = ad.getBoundData().getProperty(AdData.VideoPlayer.class);
         Logger.debug("YLHExpressBannerV1  onVideoInit: " + manager.formatVideoState(player));
     }
@@ -57,6 +73,7 @@
 
     @Override
     public void onVideoStart(NativeExpressADView ad) {
+        startPlayClock();
         AdData.VideoPlayer player = ad.getBoundData().getProperty(AdData.VideoPlayer.class);
         Logger.debug("YLHExpressBannerV1  onVideoStart: " + manager.formatVideoState(player));
     }
@@ -64,17 +81,24 @@
     @Override
     public void onVideoPause(NativeExpressADView ad) {
         AdData.VideoPlayer player = ad.getBoundData().getProperty(AdData.VideoPlayer.class);
-        Logger.debug("YLHExpressBannerV1  onVideoPause: " + manager.formatVideoState(player));
+        stopPlayClock();
+        Logger.debug("YLHExpressBannerV1  onVideoPause: " + manager.formatVideoState(player)
+                + formatWatched());
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView ad) {
         AdData.VideoPlayer player = ad.getBoundData().getProperty(AdData.VideoPlayer.class);
-        Logger.debug("YLHExpressBannerV1  onVideoComplete: " + manager.formatVideoState(player));
+        stopPlayClock();
+        Logger.debug("YLHExpressBannerV1  onVideoComplete: " + manager.formatVideoState(player)
+                + formatWatched());
+        // A replay of the same video counts from zero again.
+        resetPlayClock();
     }
 
     @Override
     public void onVideoReady(NativeExpressADView ad, long videoDuration) {
+        durationMillis = videoDuration;
         Logger.debug("YLHExpressBannerV1  onVideoReady");
     }
 
@@ -85,6 +109,35 @@
 
     @Override
     public void onVideoError(NativeExpressADView ad, AdError error) {
-        Logger.debug("YLHExpressBannerV1  onVideoError");
+        stopPlayClock();
+        Logger.debug("YLHExpressBannerV1  onVideoError" + formatWatched());
+    }
+
+    private void startPlayClock() {
+        // A repeated start must not drop the time already played.
+        if (!playing) {
+            playing = true;
+            playStartedNanos = System.nanoTime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (playing) {
+            playing = false;
+            watchedNanos += System.nanoTime() - playStartedNanos;
+        }
+    }
+
+    private void resetPlayClock() {
+        playing = false;
+        watchedNanos = 0;
+    }
+
+    private String formatWatched() {
+        String watched = ", watched " + (watchedNanos / NANOS_PER_MILLI) + " ms";
+        if (durationMillis > 0) {
+            watched += " of " + durationMillis + " ms";
+        }
+        return watched;
     }
 }
